On the sign-up screen, the verification-code countdown lives only as long as the fragment's view. If the view is recreated mid-countdown, for example by rotating the device or returning from the back stack, the countdown is lost. The new view shows the button with its original label and enabled, so the user can request another code at once although the previous one was sent seconds ago. The countdown should survive view recreation and saved-state restoration and continue with the seconds actually left. When the remaining time has already run out, the button should simply be usable again.

Today a successful verification result calls startCountdown. That builds an Observable.interval stream, maps each tick through RemainingSecondsMapper (which calls toRemainingSeconds, 60 minus the tick) and hands the result to CountdownUpdater, which calls updateCountdown. The stream is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so the view's destruction silently ends it. No final updateCountdown(0) follows, and nothing records how far it had got. The only state is countdownSubscription, and that describes the stream, not the countdown the user is in.

When a new view is inflated after that, onViewCreated only sets up the agreement span. The verification button comes from the layout with its default label and enabled state. The whole point of the countdown, keeping the user from hammering requestVerificationCode for a minute, disappears on every rotation. That is the gap I want to close. The fix belongs in this fragment, because it alone knows about the button and the countdown.

The state I need to keep is the moment the countdown ends, not a tick count or the number last shown. A tick count goes stale the moment the stream stops, and time keeps passing while the view is gone or the process is in the background. So I record a deadline on SystemClock.elapsedRealtime() when the countdown starts. Wall-clock time is the wrong base because the user can change it. elapsedRealtime is monotonic and includes deep sleep, which is what "sixty seconds since the code was sent" means. The deadline lives in a field, so it outlives the view when the fragment instance survives. It is also written in onSaveInstanceState, so it survives recreation of the fragment itself. A value of 0 means no countdown.

To continue a countdown I reuse the existing pipeline instead of writing a second one. Callers elsewhere rely on toRemainingSeconds turning tick 0 into 60 and tick 59 into 1, and RemainingSecondsMapper and CountdownUpdater stay as they are. So the stream-building code moves into a private method that takes a number of ticks to skip. An extra map step before RemainingSecondsMapper adds that offset to each tick. startCountdown sets the deadline to now plus sixty seconds and runs with no offset, so a fresh countdown behaves exactly as before. The resume path computes the seconds left and skips sixty minus that many. I write the extra map as an anonymous io.reactivex.functions.Function, not a lambda, because the file routes its other stream steps through factory classes and I don't want to assume lambda support. That means one new import, plus SystemClock.

The resume runs at the end of onViewCreated. If the field is 0 and a saved state exists, I read the deadline from it first. The field takes priority because the fragment instance that already holds it is the more current source. Then I compute the milliseconds left and round up to whole seconds with (left + 999) / 1000. Rounding up matches what the live countdown would be showing: with 59.2 seconds left, the original stream has not yet emitted tick 1, so the button still reads 60. Java's division truncates toward zero, so any left value at or below 0 gives 0 seconds or less.

Take an example. A code request succeeds at elapsed time T, so the deadline is T + 60000. Under the present code, a rotation at T + 20000 ends the stream, and the new button reads the default label and is enabled. With the new lines, the restored deadline leaves 40000 ms, so the seconds left are 40 and the skipped ticks are 20. The first emission is tick 0, which becomes 20 and then 60 − 20 = 40. The button is disabled and shows the countdown string with 40. Forty ticks later the mapped value reaches 0, and updateCountdown(0) runs its reset branch as it does today.

A second example covers rounding and expiry. With 39200 ms left, the result is (39200 + 999) / 1000 = 40, so the display picks up at 40 and the stream ends a fraction of a second after the real deadline. That drift is under one second and never lets the user in early by more than that. With −300 ms left, the result is 0. The countdown is over, so I clear the deadline and leave the freshly inflated button as it is: default label, enabled.

There is one defensive bound. If the seconds left come out greater than sixty, the saved value cannot come from this clock. That could happen if the saved state somehow outlived a reboot, where elapsedRealtime starts again near zero. Honouring it could lock the button for an absurd time, so I discard it the same way as an expired one. The check uses the same constant as the countdown length.

That constant is now needed in four places: the deadline calculation, the resume bounds, the resume offset and toRemainingSeconds. So I hoist the local INTERVAL_COUNT_DOWN into a class-level COUNTDOWN_SECONDS of type long. toRemainingSeconds keeps its signature and returns the same values, so RemainingSecondsMapper sees no difference. Its javadoc about ticks 0, 59 and 60 stays true.

The deadline has to be cleared when a countdown really ends, or a finished countdown would come back on the next view. The one place every real ending goes through is the non-positive branch of updateCountdown. That covers a countdown that reaches 0 and a failed verification request that calls updateCountdown(0). I reset the field there, next to disposing countdownSubscription, and mention it in that method's javadoc. Stopping because of DESTROY_VIEW does not pass through updateCountdown, and that is exactly the case where the deadline must survive.

On resume the button is disabled explicitly. On the original path, prepareVerification disabled it before the request, and nothing re-enabled it until updateCountdown(0). A newly inflated button has no such history. Positive updateCountdown calls only change the label, so without this the user would see a counting but tappable button.

Some comments have to change with the code. The class header says the countdown is stored in countdownSubscription and tied to DESTROY_VIEW. It should now say the deadline is kept apart from the view and resumed. The field comment says startCountdown sets countdownSubscription, and that moves to the shared runner. The interval explanation moves with the stream code it describes.

What stays untouched matters too. The validation Snackbars, the register flow, onActionResult's handling of other actions and the privacy dialog have nothing to do with the countdown. An instance of SignUpFgm that never requests a code saves 0 and restores 0, so nothing resumes.

A test should pin down toRemainingSeconds at ticks 0, 59 and 60, unchanged. It should cover the rounding of remaining milliseconds (39200 to 40, 60000 to 60, −300 to 0), and the rejection of a remaining time above sixty seconds. A fragment-level test should rotate in the middle of a countdown. It should check that the button comes back disabled, shows the remaining count, and is enabled with the original label once the count reaches zero. It should also check that a failed verification after a restored state does not leave a stale deadline behind.

@@ -3,15 +3,18 @@
  * passes requests to the presenter from the LoginFgm base. One click handler serves the
  * verification button, the register button and the agreement text, switching on the clicked view's
  * id. onActionResult treats the verification action separately. Success starts an RxJava countdown
- * that is stored in countdownSubscription and tied to the fragment's DESTROY_VIEW event. Failure
- * resets the button through updateCountdown(0), which also disposes any running countdown and
- * clears the field.
+ * that is stored in countdownSubscription and tied to the fragment's DESTROY_VIEW event. The
+ * moment the countdown ends is kept apart from the view, in countdownDeadline and in the saved
+ * instance state, so a recreated view resumes the seconds that are left instead of offering a new
+ * code at once. Failure resets the button through updateCountdown(0), which also disposes any
+ * running countdown and clears both fields.
  */
 package com.jalvelix.android.page.portal;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -40,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignUpFgm extends LoginFgm {
@@ -59,11 +63,24 @@
     @BindView(R.id.text_agreement)
     TextView mAgreementLink;
 
-    /**
-     * This holds the running countdown, or null when none is running. startCountdown sets it, and
+    /** Length of one verification countdown in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key of the countdown deadline, measured on SystemClock.elapsedRealtime(). */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * This holds the running countdown, or null when none is running. runCountdown sets it, and
      * updateCountdown disposes and clears it once the remaining count is not positive.
      */
     private Disposable countdownSubscription;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0
+     * when there is none. Unlike countdownSubscription it outlives the view and is written to the
+     * saved instance state, so a recreated view can continue the countdown where it stands.
+     */
+    private long countdownDeadline;
 
     @Override
     @SuppressLint("InflateParams")
@@ -86,6 +103,18 @@
         int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
         spanString.setSpan(linkStyle, operatorStart, operateEnd, flags);
         mAgreementLink.setText(spanString);
+        // A fragment instance that survived keeps its own deadline; a recreated one reads it back
+        // from the saved state.
+        if (countdownDeadline == 0 && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     public void onLoginStarted() {
@@ -165,8 +194,8 @@
 
     /**
      * The argument is the number of seconds left. A positive value only relabels the button with
-     * the countdown string. Zero or less stops the countdown stream, restores the original label
-     * and re-enables the button.
+     * the countdown string. Zero or less stops the countdown stream, forgets the deadline, restores
+     * the original label and re-enables the button.
      */
     void updateCountdown(int interval) {
         com.orhanobut.logger.Logger.d("refresh interval: %d", interval);
@@ -180,6 +209,7 @@
             countdownSubscription.dispose();
             countdownSubscription = null;
         }
+        countdownDeadline = 0;
         mVerificationButton.setText(R.string.btn_verification);
         mVerificationButton.setEnabled(true);
     }
@@ -189,18 +219,53 @@
      * and tick 60 gives 0.
      */
     static Integer toRemainingSeconds(Long interval) {
-        final long INTERVAL_COUNT_DOWN = 60;
-        return (int) (INTERVAL_COUNT_DOWN - interval);
+        return (int) (COUNTDOWN_SECONDS - interval);
     }
 
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(0);
+    }
+
+    /**
+     * This continues the countdown recorded in countdownDeadline on a newly created view. It keeps
+     * the verification button disabled while time is left; otherwise it forgets the deadline and
+     * leaves the button as the layout made it.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounding up matches the label a live countdown would show: 59.2 seconds left still
+        // reads 60, and anything at or below zero gives 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // More than a full countdown left means the deadline does not belong to this clock, for
+        // example after a reboot, so it is dropped like an expired one.
+        if (secondsLeft <= 0 || secondsLeft > COUNTDOWN_SECONDS) {
+            countdownDeadline = 0;
+            return;
+        }
+        mVerificationButton.setEnabled(false);
+        runCountdown(COUNTDOWN_SECONDS - secondsLeft);
+    }
+
+    private void runCountdown(final long skippedTicks) {
         // interval(0, 1, SECONDS) emits 0 at once and then one tick per second on the io
         // scheduler. Values are observed on the main thread so the button can be changed.
-        // rxlifecycle ends the stream when the fragment's view is destroyed.
+        // rxlifecycle ends the stream when the fragment's view is destroyed, which leaves
+        // countdownDeadline in place for the next view. Ticks are shifted by skippedTicks so a
+        // resumed countdown starts at the seconds that are left.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return tick + skippedTicks;
+                    }
+                })
                 .map(RemainingSecondsMapper.create())
                 .subscribe(CountdownUpdater.create(this), CountdownErrorHandler.create());
     }
